The test checks only one path: a login started on the test thread, which is also the main looper's thread. That is not enough to show that answers always arrive on the main looper. A login started on any other thread could get its answers on that thread and this test would still pass. The test also never checks that `hasLogin()` is false before logging in, or that the queued answers are delivered only once. I want the test to cover a login from another thread, check the state before login, and catch repeated delivery, without copying the setup into each case.

The test class has one method, and it does everything inline. It builds an `Api` through `Api.createApi` with three separate `AndroidThreadLauncher` instances and an `AndroidEventLoop`. It registers an anonymous `GlUserHandleObserver` on `api.observerUserHandle()` in which only `userNeedGoLoginPage` and `onUserLoginResponse` record anything. It then logs in with a fixed `LoginInfo`. The `answered` helper records each answer and asserts that it runs on `Looper.getMainLooper().getThread()`. The method checks that `userLogin` returns 0 and that `answers` is still empty, then runs `shadowOf(Looper.getMainLooper()).idle()`. After that it expects `answers.toString()` to be "[login page, LG_STATE_OK]" and `api.hasLogin()` to be true.

The weak spot is the thread check. Inside Robolectric the test method runs on the main looper's thread. So `assertSame(Looper.getMainLooper().getThread(), Thread.currentThread())` in `answered` passes whether the answers are posted to the main looper or delivered on the thread that called `userLogin`. The only thing separating the two today is the `answers.isEmpty()` check right after the call. Even that only shows the answers are deferred, not where they land. The claim in the class comment, that answers arrive on the main looper's thread, is never tested against a caller on a different thread. An app makes that kind of call whenever it logs in from a worker.

Two smaller gaps are in the same method. `hasLogin()` is asserted only after the idle. A binding that returned true regardless of state would pass. Nothing also shows that the queued tasks are consumed, so a response reposted to the looper, or queued twice, would go unnoticed.

To add a second case without copying thirty lines of setup, I pull the setup out of the method into three helpers. `newApi()` wraps the `Api.createApi` call and its `assertNotNull`. `observedUser(Api)` takes the user handle, registers the recording observer and returns the handle. `demoLogin()` builds the `LoginInfo`. The comments about the launcher instances, the first enum constants and the two recording callbacks move with the code they describe. `newApi` and `demoLogin` can be static. `observedUser` has to be an instance method because the anonymous observer calls `answered`, and `answered` writes to the per-test `answers` field. That keeps the point made by the field's comment: each test method starts with an empty list.

I considered a parameterised runner or a rule for the shared setup, but both are heavier than the file needs. Both cases also need different control flow, one calling in line and one joining a thread, not different data. Plain helpers match the file's style. I name the factory `newApi` rather than `createApi` so it cannot be mistaken for the SDK's own static factory when read next to `Api.createApi`.

The existing method keeps every assertion it has and its name. It gains `assertFalse(..., api.hasLogin())` before the call, which needs a static import of `assertFalse`. After the first idle and its checks, it idles the main looper a second time and asserts that `answers.toString()` is still "[login page, LG_STATE_OK]". Under the present code, the first idle gives that string and the second idle is never run. Under the new code, a correct SDK leaves the looper empty after the first idle, and the second check sees the same two entries. A duplicated delivery would show as four entries instead.

The new method, `loginFromAnotherThreadStillAnswersOnTheMainLooper`, builds its own `Api` and observed user, then calls `userLogin(demoLogin())` from a plain `Thread` and joins it. I write an anonymous `Runnable` rather than a lambda to match the anonymous observer already in the file. The result goes into a one-element `long[]` seeded with -1. A `long` accepts the value whether `userLogin` returns a byte, short or int, which fits the existing `assertEquals(0, user.userLogin(info))` compiling against the long overload. If the call throws on the worker thread, the slot stays -1 and the equality with 0 fails, instead of the failure being lost in the thread's uncaught handler. The method declares `throws InterruptedException` for `join`.

After the join, the new test makes the same checks as the first. The return value is 0 and `answers` is empty before the idle. After `idle()` the list reads "[login page, LG_STATE_OK]" and `hasLogin()` is true. Here is what this case catches. Suppose the SDK invoked the observer directly on the calling thread. `answered` would then run on the worker, and its `assertSame` would throw there before `answers.add`. The list would stay "[]" after the idle, and the final equality would fail with that text. With correct behaviour the worker only queues the responses, and the idle delivers both on the main thread in order.

One edge case is the ordering between threads. `answers` is only written from the main thread, by `answered` after its assertion. `join` gives a happens-before edge for the `long[]` slot the worker writes. So no extra synchronisation is needed, and the class comment's statement that the answers list is the only state shared between observer and assertions still holds. Another edge case is JUnit creating a fresh instance per method. Each test registers its observer against its own `answers`, so the two cases cannot see each other's answers, even though each creates its own `Api` on the same native library loaded once in the static block.

The header comment currently says "The test … logs in". That becomes false with two methods and two calling threads, so I reword it to say each test logs in from the test thread or from a thread of its own, and that answers arrive only once. No public names change. The existing test method keeps its name, and everything it asserted today is still asserted.

@@ -1,13 +1,15 @@
 /*
- * Drives the native SDK through its Java bindings inside Robolectric. The test loads the library,
+ * Drives the native SDK through its Java bindings inside Robolectric. Each test loads the library,
  * creates an Api with Android-backed loop and thread launchers, registers a user observer, and
- * logs in. It then checks that responses are queued, not delivered during the call. Once the main
- * looper runs, they arrive on that looper's thread, in order. The answers list is the only shared
- * state between the observer and the assertions.
+ * logs in, either from the test thread or from a thread of its own. It then checks that responses
+ * are queued, not delivered during the call. Once the main looper runs, they arrive on that
+ * looper's thread, in order, and only once. The answers list is the only shared state between the
+ * observer and the assertions.
  */
 package com.gl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +45,19 @@
         answers.add(what);
     }
 
-    @Test
-    public void createApiAnswersLoginOnTheMainLooper() {
+    /** Creates an Api the way the app does, with Android-backed loop and thread launchers. */
+    private static Api newApi() {
         // Three separate launcher instances are passed, and each enum argument is that enum's
         // first constant.
         Api api = Api.createApi("/tmp", new AndroidEventLoop(), new AndroidThreadLauncher(),
                 new AndroidThreadLauncher(), new AndroidThreadLauncher(), null, (short) 0, (short) 0,
                 true, false, CompanyType.values()[0]);
         assertNotNull(api);
+        return api;
+    }
+
+    /** Registers an observer that records into this test's answers list and gives back the handle. */
+    private GlUserHandle observedUser(Api api) {
         GlUserHandle user = api.observerUserHandle();
         // Only two callbacks record anything; the rest are empty, so other responses are ignored
         // and not counted.
@@ -72,10 +79,21 @@
             public void voiceAlarmDevPhoneGetResponse(byte result, ArrayList<String> phones) { }
             public void voiceAlarmDevSwitchResponse(boolean isCheck, boolean setAlarm, byte result) { }
         });
-        LoginInfo info = new LoginInfo("demo@example.com", "demo123", "", "", PhoneSystemType.values()[0],
+        return user;
+    }
+
+    private static LoginInfo demoLogin() {
+        return new LoginInfo("demo@example.com", "demo123", "", "", PhoneSystemType.values()[0],
                 CompanyType.values()[0], true, "1.0", "", "", "", "", "");
+    }
+
+    @Test
+    public void createApiAnswersLoginOnTheMainLooper() {
+        Api api = newApi();
+        GlUserHandle user = observedUser(api);
+        assertFalse("no login before userLogin", api.hasLogin());
         // userLogin returns 0 straight away; the responses themselves come later.
-        assertEquals(0, user.userLogin(info));
+        assertEquals(0, user.userLogin(demoLogin()));
         // The list is still empty because the responses wait in the main looper's queue, which
         // Robolectric has not yet run.
         assertTrue("answers wait for the main looper", answers.isEmpty());
@@ -86,5 +104,29 @@
         // the login-page call comes first.
         assertEquals("[login page, LG_STATE_OK]", answers.toString());
         assertTrue(api.hasLogin());
+
+        // A second idle finds nothing left: each response is delivered exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[login page, LG_STATE_OK]", answers.toString());
+    }
+
+    @Test
+    public void loginFromAnotherThreadStillAnswersOnTheMainLooper() throws InterruptedException {
+        Api api = newApi();
+        final GlUserHandle user = observedUser(api);
+        // Stays -1 if userLogin throws on the calling thread.
+        final long[] returned = { -1 };
+        Thread caller = new Thread(new Runnable() {
+            public void run() { returned[0] = user.userLogin(demoLogin()); }
+        });
+        caller.start();
+        caller.join();
+        assertEquals(0, returned[0]);
+        // Nothing may be delivered on the calling thread; answered would fail there.
+        assertTrue("answers wait for the main looper", answers.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[login page, LG_STATE_OK]", answers.toString());
+        assertTrue(api.hasLogin());
     }
 }
